The startup scan only looks at files sitting directly in the "filters" folder under the working directory. Anyone who sorts their filter, filter set and structuring element files into subfolders, for example one folder per topic, finds that none of them are loaded at startup. They have to flatten the folder or import each file by hand.

The scan should reach every level of subfolders under "filters" and import the files there the same way it imports top-level files. A folder that links back to one of its parents must not make the scan loop. A subfolder that cannot be read should be skipped without stopping the rest of the scan.

Today loadFilters resolves the working directory, builds the "filters" folder from it and calls filtersFolder.listFiles() once. The loop then keeps only entries for which file.isFile() is true and whose name ends in ".xml". A subfolder fails isFile(), so it is dropped silently together with everything inside it. Files placed in subfolders are therefore never looked at, even though the per-file dispatch through checkRootElement does not care where a file lives.

I want to leave the loop body as it is, with its three root-element checks and the isFile/".xml" filter, and change only where the list of files comes from. Instead of the flat array from listFiles, loadFilters builds a List<File> through a new private method, collectFilterFiles. That method walks the folder tree and appends plain entries, descending into each directory where the listing meets it. The enhanced for loop works on a List just as it did on an array, so the import code and its order of checks stay untouched. The "lowercase .xml" rule keeps applying per file, because the collector adds every non-directory entry and the existing condition still filters them.

I also considered recursing inside loadFilters, with the import calls moved into a recursive method. That moves more code and mixes walking with importing. Gathering first and importing afterwards keeps the two concerns apart. It gives the same import order as an interleaved walk, because files are appended in the order the walk meets them.

Recursion needs two safeguards. The first: File.isDirectory() follows symbolic links, so a link inside "filters" that points to "filters" itself or to a parent would make a naive walk recurse until the stack runs out. I keep a HashSet of canonical paths of folders already entered. If visitedFolders.add returns false, that folder is skipped. The top folder is registered too, so a link back to it is caught. The second: listFiles returns null when a folder cannot be read. Today a null for the top folder makes the for loop throw a NullPointerException, which the catch logs before the scan ends. In the collector, a null result is logged with logger.error and that folder is skipped, so one unreadable subfolder does not cost the rest of the tree. getCanonicalPath can still throw an IOException. That exception travels up to the existing catch in loadFilters, is logged, and ends the scan, the same as a failure on the working directory today. I widen the loadFilters comment to say so.

Order is still only as fixed as the file system makes it. Within one folder the entries come in listFiles order, and a subfolder's files are placed at the position where that subfolder appears in its parent's listing. The comment about the order of the groups following the file system therefore stays true, and I add that subfolders are searched at any depth. The class header comment also says loadFilters scans the folder, so I extend it to mention the subfolders.

Take filters/thresholds.xml with root filterset and filters/morphology/open.xml with root filterset named "Opening". Under the present lines the scan imports only thresholds.xml, and getFilterGroups holds a single group from it. Under the new lines both files reach the loop and pass isFile and the ".xml" check. The first becomes its group as before, and a group named "Opening" is appended as well. A folder filters/loop that is a link to filters yields the same canonical path as the top folder, so it is skipped and each file is imported once.

Callers that use loadFilters with the shipped folder, such as the shipped-filters test and the image-filter panel test, probably keep getting the same groups, provided the shipped "filters" folder has no subfolders. That still has to be checked, because any subfolder there would now contribute extra groups or filters. The import methods that take a File, and the chooser-based ones, do not go through the collector and behave as before.

A test should put a filter set in a nested subfolder of "filters" and check that loadFilters makes its group appear. Because loadFilters resolves the folder from the working directory, that test probably needs a temporary folder tree under the test's working directory that is cleaned up afterwards. Where the platform allows symbolic links, a second case should create a link from a subfolder back to "filters" and check that the scan finishes and each group appears exactly once.

@@ -1,7 +1,8 @@
 /*
  * Imports image filters, filter sets and structuring elements from XML files and keeps them in one
  * shared instance. Files come either from a "filters" folder under the working directory, which
- * loadFilters scans, or from a file chooser. Each import unmarshals the file with JAXB. If
+ * loadFilters scans together with all of its subfolders, or from a file chooser. Each import
+ * unmarshals the file with JAXB. If
  * validation is on, it checks the file against a schema from the classpath and shows a modal
  * window when there are errors, so the user can decide whether to keep the result. Single filters
  * go into the default group and filter sets become new groups; both fire filterListeners.
@@ -24,9 +25,11 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -109,10 +112,11 @@
 	}
 
 	/**
-	 * Only regular files whose names end in lowercase ".xml" are tried. File.listFiles gives no
-	 * fixed order, so the order of the groups follows the file system. A file with any other root
-	 * element is skipped. An exception that escapes the loop, for example from resolving the
-	 * canonical path, is logged and ends the scan.
+	 * Subfolders are searched at any depth. Only regular files whose names end in lowercase ".xml"
+	 * are tried. File.listFiles gives no fixed order, so the order of the groups follows the file
+	 * system. A file with any other root element is skipped. An exception that escapes the loop,
+	 * for example from resolving the canonical path of the working directory or of a subfolder, is
+	 * logged and ends the scan.
 	 */
 	public void loadFilters() {
 
@@ -124,7 +128,9 @@
 			
 			if (filtersFolder.exists() && filtersFolder.isDirectory()) {
 
-				File[] listOfFiles =filtersFolder.listFiles();
+				// All files of the folder tree are gathered first, in the order the scan meets them.
+				List<File> listOfFiles = new ArrayList<>();
+				collectFilterFiles(filtersFolder, listOfFiles, new HashSet<String>());
 
 				for (File file : listOfFiles) {
 
@@ -153,6 +159,36 @@
 	}
 
 
+	/**
+	 * Adds the files of the folder to the list and descends into each subfolder at the point where
+	 * the listing meets it. The canonical paths of the folders already visited are kept, so a link
+	 * that points back to a parent folder is scanned only once. A folder that cannot be listed is
+	 * logged and skipped, and the rest of the scan goes on.
+	 */
+	private void collectFilterFiles(File folder, List<File> files, Set<String> visitedFolders) throws java.io.IOException {
+
+		if (!visitedFolders.add(folder.getCanonicalPath()))
+			return;
+
+		File[] listOfFiles =folder.listFiles();
+
+		if (listOfFiles==null) {
+			logger.error("Cannot list the files of "+folder.getPath());
+			return;
+		}
+
+		for (File file : listOfFiles) {
+
+			if (file.isDirectory())
+				collectFilterFiles(file, files, visitedFolders);
+			else
+				files.add(file);
+
+		}
+
+	}
+
+
 	public void importFilter() {
 
 		fileChooser.setAcceptedFileFormat("Walrus filter", "*.xml");
